When a mission fails, the owner of the failure dialog is told about a retry but never learns that the user chose to close instead. A screen that wants to leave the mission or refresh itself at that point has to guess from a plain dismissal. Please let the owner be told when the user closes without retrying, after the dialog is gone, just as it is for retry. Also let the owner opt in to the back key counting as that same close. By default back must stay ignored, and existing callers should see no difference.

The dialog has two exits, and only one of them reports back. The retry button ends in `onRetryClickListener.onRetryClick()`, while the click handler on `tvClose` is nothing but `dismiss()`. The header comment says as much: the close text only dismisses. So the user makes a real decision between trying again and giving up, and the owner hears about only half of it.

There is a way round this today, but it is awkward. An owner can attach the platform's dismiss listener, which fires for both exits and also when the owner dismisses the dialog itself. To separate the cases, the owner has to set a flag in the retry callback and read it in the dismiss callback. That works only because the platform delivers the dismiss callback through a message, while the retry callback runs directly inside the click. I don't want every screen to depend on that ordering, and a dismissal by the program would still look like the user giving up.

The direct answer is a second listener shaped like the first: an `OnCloseClickListener` with a single `onCloseClick()`, plus its own setter. I consider adding a second method to `OnRetryClickListener` instead, but that interface has one abstract method, so callers may well pass a lambda, and a second abstract method would break those and any class that implements it. A default method would compile, but it would put a close event under a name that speaks only of retrying. A separate interface leaves the existing contract alone and can be ignored by anyone who doesn't need it.

The back key belongs to the same question. `setCancelable(false)` means a back press currently does nothing, which is a sensible default for a dialog that asks for a choice. But once a screen can react to close, for instance by leaving the mission, it is reasonable for that screen to want back to mean the same thing. Calling `setCancelable(true)` from outside is a poor substitute: it makes back go through the platform's cancel path, which would not reach the new listener, and it can open up dismissal by outside touches as well. So I want an explicit switch, off by default, that sends back to the very same action as the close text.

Both routes should share one private method, `closeWithoutRetry()`, so they cannot drift apart. It dismisses first and notifies second, the order the retry handler's comment already describes. The order matters because the listener may finish its activity or show another dialog, and the window should be gone before that happens. I call `dismiss()` without a check on whether the dialog is showing, since that is what the close text does today and the platform treats it as harmless on a dialog that isn't up.

For back I override `onBackPressed()`. When `closeOnBack` is set it calls the shared method; otherwise it passes to `super.onBackPressed()`, which cancels only if the dialog is cancelable. Keeping that call to super is important: an owner that has made the dialog cancelable after construction still gets the usual cancel. With the switch on, back dismisses rather than cancels, so a cancel listener is not called for it; the close listener is the signal in that mode. Outside touches don't pass through this method, so they stay as inert as `setCancelable(false)` makes them.

Take an owner that sets both listeners, and a user who taps the close text. Under the present lines the dialog disappears and no listener of this class runs. Under the new ones the dialog disappears and `onCloseClick()` runs once, while `onRetryClick()` does not. Now take a back press. Today the dialog stays up. With the switch left at `false` it still stays up and nothing is reported; after `setCloseOnBack(true)` it goes away and `onCloseClick()` runs once. If no close listener is set, the close text simply dismisses, exactly as now.

Two comments would become false and have to move with the behaviour: the header's claim that close only dismisses, and the note above `setCancelable(false)` that a back press does not close the dialog. No import is needed, because everything used is either inherited from the dialog or defined in the class.

A test should pin down that a close tap leaves the dialog not showing by the time the listener runs, that retry never triggers the close listener, and that close never triggers the retry one. It should also check back in both switch positions, and that a `dismiss()` made by the owner notifies neither listener, since that silence is what makes the new callback trustworthy. Whether any screen should adopt the switch is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert dialog, 300 wide, shown when a mission fails. The constructor inflates the
  * layout and wires the buttons, and onCreate attaches that view as content. The retry button
- * dismisses the dialog and then calls an optional OnRetryClickListener. The close text only
- * dismisses.
+ * dismisses the dialog and then calls an optional OnRetryClickListener. The close text dismisses
+ * the dialog and then calls an optional OnCloseClickListener. The back key is ignored unless the
+ * owner asks for it to act like the close text.
  */
 package com.solraren.tencentscore.customview;
 
@@ -32,6 +33,9 @@
     private Context mContext;
     private View rootView;
     private OnRetryClickListener onRetryClickListener;
+    private OnCloseClickListener onCloseClickListener;
+    // When true, a back press acts like a tap on the close text.
+    private boolean closeOnBack = false;
 
     /**
      * Public entry point. Theme 0 lets the platform pick the default alert dialog theme.
@@ -53,8 +57,8 @@
         Objects.requireNonNull(getWindow()).setLayout(CommonUtil.dip2px(context, 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         Button btnRetry = rootView.findViewById(R.id.btn_retry);
         TextView tvClose = rootView.findViewById(R.id.tv_close);
-        // Back press and outside touches do not close the dialog, so the two views wired below are
-        // its exits.
+        // Back press and outside touches do not close the dialog by default, so the two views wired
+        // below are its exits. The owner can add back as a third one with setCloseOnBack.
         setCancelable(false);
         btnRetry.setOnClickListener(v -> {
             // Dismiss first, then notify. With no listener set, a retry tap just closes the
@@ -64,7 +68,7 @@
             if (onRetryClickListener != null)
                 onRetryClickListener.onRetryClick();
         });
-        tvClose.setOnClickListener(v -> dismiss());
+        tvClose.setOnClickListener(v -> closeWithoutRetry());
     }
 
     @Override
@@ -75,8 +79,45 @@
         setContentView(rootView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The platform's own handling cancels the dialog only if it is cancelable.
+        if (closeOnBack)
+            closeWithoutRetry();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The user leaves without retrying. Same order as for retry: dismiss first, then notify.
+     */
+    private void closeWithoutRetry() {
+        dismiss();
+        if (onCloseClickListener != null)
+            onCloseClickListener.onCloseClick();
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * The listener hears only about the user closing the dialog, not about a retry or a dismiss()
+     * made by the owner.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Lets a back press close the dialog just like the close text does. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
     }
 
     public interface OnRetryClickListener {
